On the final create-chat step, the adapter always shows a delete icon on every selected member and passes every tap on it to the callback. The screen has no way to freeze the member list, for example while the chat is being created. Let the owner switch member removal off and on again, with rows on screen following at once. Removal stays available by default.

Today `onBind` calls `iv_delete.setVisibilityState(true)` with a literal, so the icon appears in every row, and the click listener passes `member.huid` to `onChatRemoveClickCallback` unconditionally. The owner can ignore the callback, but the row still offers an action that does nothing. That matters on a final step, where the fragment probably sends a request built from these members: a removal during that time would leave the list out of step with what was sent.

I want a mutable property, `isRemovalEnabled`, that starts as true. A constructor argument would suit a fixed choice, but this state changes while the adapter is alive, and `CreateChatFinishFragment` already constructs the adapter, so leaving the constructor alone keeps that call valid. Putting a flag on each `CreateChatMemberVO` would also work, but the state belongs to the whole list, and the owner would have to resubmit every member just to toggle it.

The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` for all items with a private payload object. Without a payload, every visible row would go through the full `onBind` and request its avatar again only to toggle an icon. The three-argument `onBindViewHolder` therefore updates only the icon when the payload list is non-empty and every entry is that object. Anything else goes to `super`, which leads to the ordinary two-argument bind. The `isNotEmpty` check is essential, because `all` returns true for an empty list and a normal bind would then leave the name and avatar unset. A full bind also applies the current state, so a recycled row cannot keep a stale icon.

Hiding the icon is not quite enough, because RecyclerView applies the notification on a later layout pass and a tap can arrive before then. The listener therefore checks `isRemovalEnabled` at the moment of the tap. Take a member with huid "a1". Under the present code, a tap on its icon always calls the callback with "a1". Under the new code it does the same while the property is true, and once the property is false the same tap calls nothing, even if the icon has not been hidden yet. Setting the property back to true shows the icon again, and the listener already attached works without a rebind. Like other adapter notifications, the setter has to run on the main thread and outside a layout pass.

A test should pin down that a fresh adapter shows the icon and reports the huid, that switching removal off hides the icon and silences a click, and that switching it back on restores both. It should also check that a payload-only bind leaves the name untouched, while a bind with an empty payload list still fills in the whole row.

@@ -3,7 +3,8 @@
  * given, passing the member's huid. The diff callback treats two items with the same huid as the
  * same row and redraws that row only when any field differs. Stable ids also come from the huid,
  * so rows keep their identity across submitted lists. Binding loads a round avatar, sets the name
- * and wires the delete icon for each row.
+ * and wires the delete icon for each row. While removal is disabled, the delete icons are hidden
+ * and no tap is reported.
  */
 package ru.fenmevio.express.ui.screens.create_chat.finish
 
@@ -39,6 +40,17 @@
         setHasStableIds(true)
     }
 
+    // Whether members can be removed from the list. Rows already on screen follow each change.
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, removalStatePayload)
+        }
+
+    // Marks a change that touches only the delete icon, so the avatar is not loaded again.
+    private val removalStatePayload = Any()
+
     // The id is the huid's 32-bit String hash widened to Long, so it depends only on the huid and
     // not on the position.
     override fun getItemId(position: Int) =
@@ -48,6 +60,18 @@
         // Guards against the NO_POSITION sentinel (-1), which getItem would reject.
         if (position == RecyclerView.NO_POSITION) return
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CreateChatMemberVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalStatePayload }) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,15 +89,20 @@
                 member.huid
             )
             tv_name.text = member.name
-            // The delete icon is forced visible in every row of this list, whatever state the
-            // inflated layout started in.
-            iv_delete.setVisibilityState(true)
+            bindRemovalState()
 
             // The listener is replaced on each bind, so a recycled row reports the huid of the
-            // member it now shows and not the one it showed before.
+            // member it now shows and not the one it showed before. The state is checked on the
+            // tap too, because the icon is hidden only on the next layout pass.
             iv_delete.setOnClickListener {
-                onChatRemoveClickCallback(member.huid)
+                if (isRemovalEnabled) onChatRemoveClickCallback(member.huid)
             }
+        }
+
+        // The delete icon's visibility is always set explicitly, whatever state the inflated
+        // layout started in.
+        fun bindRemovalState() {
+            itemView.iv_delete.setVisibilityState(isRemovalEnabled)
         }
 
     }
